Product keeps inventory, status, sequence and basePrice as strings, so every screen that sorts, filters or prices products has to parse them on its own. Ordering by sequence as text puts "10" before "9". Inventory can be the word "充足" (plenty) instead of a number, so naive parsing throws. Status is easy to test wrongly.

Product should offer typed, read-only views of these values: availability, seats left, display order and base price as a number. Each should tolerate stray spaces and junk. The stored strings and the serialized form must stay as they are.

Product is a plain bean. Every stock, state and order value in it is a String: inventory, status, sequence and basePrice. The header comment says it directly: values that look numeric are stored as strings, so callers must parse them before comparing or adding. The field comments carry the same warning. Sequence sorts as text, so "10" lands before "9", and status should be tested with equals("1") rather than ==. The class documents the trap but does nothing to spare its callers from it.

The rest of the program shows the cost. The flight product adapter tests product.getInventory().trim().equals("充足") to tell a "plenty" inventory from a numeric one, and otherwise prints the raw string into "剩余…张". The order screen builds BigDecimal values from the fare objects by hand. Any screen that wants to hide sold-out products, check that a booking for several passengers fits, or sort products into their intended order has to repeat the same parsing. It also has to repeat the same mistakes: forgetting the trim, calling Integer.parseInt on "充足", or calling compareTo on sequence strings.

What belongs here is a set of typed views on Product itself, derived from the stored strings. isAvailable() reads status. hasPlentifulInventory() and getInventoryCount() read inventory. hasSeatsFor(int) combines the two for a booking. getSequenceOrder() reads sequence, and there is a ready comparator built on it. getBasePriceAmount() returns basePrice as a BigDecimal. These describe what a product is, so they rest on this class's own job rather than on any generic bean concern.

I considered changing the field types to int and BigDecimal. That would break every setter call that feeds server strings in today. It would break getInventory() callers that compare against "充足". It would also change the serialized form, which the comment on serialVersionUID explicitly protects. Adding read-only derived methods keeps every getter and setter returning exactly what it returns now. The new code adds only static fields and methods, no instance fields, so serialized products written before still read back the same way.

Two literals get names: the available status "1" and the plenty marker "充足". They are private static finals, so they add nothing to the serialized state. They keep the meaning of those values in one place, matching the status field comment that already says 0 means unavailable and 1 means available.

isAvailable() returns true only when status is non-null and its trimmed value equals "1". A missing status is treated as not bookable, and so is any other value such as "0" or "2". A value with stray spaces such as " 1 " is accepted, which a bare equals("1") would reject.

Inventory has three shapes: the plenty word, a whole number, or something unusable. getInventoryCount() returns Integer.MAX_VALUE for plenty, so "enough for n passengers" works with a plain comparison. It returns the parsed count for a number and -1 for anything missing, blank, negative or not a whole number. hasSeatsFor(passengers) requires isAvailable() first and then a count of zero or more that is at least passengers. An unknown inventory therefore never counts as enough, and a product marked unavailable never qualifies however much stock it reports. I keep getInventory() as the raw string and add a doc comment saying it may be the plenty word.

For ordering, getSequenceOrder() parses sequence and falls back to Integer.MAX_VALUE when it is missing or not a whole number, so such products sort last instead of throwing. SEQUENCE_ORDER is a public static Comparator that compares these orders. It breaks ties by productId, so products sharing a sequence still get a stable, deterministic order. I write it as an anonymous class with explicit less-than comparisons instead of a lambda or Integer.compare, to stay within the older Java level this code appears to target. Because it is static, it is not part of any serialized Product.

getBasePriceAmount() returns a BigDecimal for a numeric basePrice after trimming. It returns null when basePrice is null, blank or unparseable, so a caller can tell "no price" from zero. The parsing shared by inventory and sequence goes into one private static helper. It takes a fallback, trims, and catches NumberFormatException. Both callers then behave the same on whitespace and junk and differ only in what they fall back to.

Now two example inputs. First, two products with sequence "10" and "9". Sorting by getSequence() with String ordering puts "10" first, because '1' is less than '9'. With SEQUENCE_ORDER, getSequenceOrder() gives 10 and 9, and the product with "9" comes first. A third product with sequence "" gets Integer.MAX_VALUE and goes to the end.

Second, take inventory "充足" with status "1". Integer.parseInt(getInventory()) throws NumberFormatException today. With the new views, hasPlentifulInventory() is true, getInventoryCount() is Integer.MAX_VALUE, and hasSeatsFor(4) is true. With inventory " 3 " and status "1", getInventoryCount() is 3 and hasSeatsFor(4) is false. With inventory "3" and status "0", hasSeatsFor(1) is false because the product is not available. With basePrice "560.00", getBasePriceAmount() gives 560.00. With basePrice "N/A" it gives null.

Some comments become wrong and need updating. The header must stop saying callers have to parse the values and describe the typed views instead. The sequence comment should point to SEQUENCE_ORDER and getSequenceOrder(). The status comment should point to isAvailable(). The inventory field gets a short note about the plenty marker. Nothing else changes. The constructor, all existing getters and setters, and the values callers see from them stay exactly as today, so the adapter's string comparison and the JSON building in the utility class keep working unchanged. Moving those callers onto the typed views is probably worthwhile, but it is separate work.

A test should pin down several behaviours. SEQUENCE_ORDER must put "9" before "10", push blank and non-numeric sequences last, and order equal sequences by productId. isAvailable() must accept "1" and " 1 " and reject null, "0" and "". getInventoryCount() must map "充足" and " 充足 " to Integer.MAX_VALUE, " 3 " to 3, and "-2", "abc" and null to -1. hasSeatsFor must respect both status and count, including the boundary where the count equals passengers. getBasePriceAmount() must return null for junk. A Product must also serialize and deserialize with its string fields intact, to confirm that no instance state was added.

@@ -2,13 +2,16 @@
  * Describes one bookable product offered on a flight. It holds identity and code, cabin, stock,
  * availability status, rule link, fares per passenger type, and meal and luggage flags. Fields are
  * private and used through getter and setter pairs. Values that look numeric, such as inventory,
- * status, sequence and basePrice, are stored as strings, so callers must parse them before
- * comparing or adding. The eleven-argument constructor fills the core fields, and the rest are
- * added later with setters.
+ * status, sequence and basePrice, are stored as strings exactly as the server sends them; typed
+ * read-only views (availability, seats left, display order and base price as a number) parse
+ * them leniently so callers need not. The eleven-argument constructor fills the core fields, and
+ * the rest are added later with setters.
  */
 package net.brinetia.fzair.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 航班对应的产品
@@ -20,17 +23,50 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Status value meaning the product can be booked.
+	 */
+	private static final String STATUS_AVAILABLE = "1";
+	/**
+	 * Inventory text sent instead of a number when plenty of seats are left.
+	 */
+	private static final String INVENTORY_PLENTY = "充足";
+	
+	/**
+	 * Orders products by their numeric sequence, so "9" comes before "10". Products whose
+	 * sequence is missing or not a whole number come last; ties are broken by productId.
+	 */
+	public static final Comparator<Product> SEQUENCE_ORDER = new Comparator<Product>() {
+		@Override
+		public int compare(Product left, Product right) {
+			int a = left.getSequenceOrder();
+			int b = right.getSequenceOrder();
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+			if (left.productId != right.productId) {
+				return left.productId < right.productId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
 	private int productId;//产品ID
 	/**
-	 * A string, so ordering by it compares text ("10" sorts before "9") unless it is parsed first.
+	 * A string, so ordering by it compares text ("10" sorts before "9"); sort with SEQUENCE_ORDER
+	 * or read getSequenceOrder() instead.
 	 */
 	private String sequence;//排序
 	private String code;//产品编码
 	private String name;
 	private String cabin;//产品仓位ID
+	/**
+	 * Either a seat count or the plenty marker instead of a number; read getInventoryCount()
+	 * rather than parsing it.
+	 */
 	private String inventory;//产品库存数量
 	/**
-	 * A string, so test it with equals("1") rather than ==.
+	 * A string; test it with isAvailable(), which also tolerates surrounding spaces, rather than ==.
 	 */
 	private String status;//产品状态 0不可用 1可用
 	private String rule;//退改签规则连接地址
@@ -128,6 +164,9 @@
 	public void setCabin(String cabin) {
 		this.cabin = cabin;
 	}
+	/**
+	 * The raw inventory text, which may be the plenty marker rather than a number.
+	 */
 	public String getInventory() {
 		return inventory;
 	}
@@ -177,4 +216,76 @@
 		this.luggageSign = luggageSign;
 	}
 	
+	/**
+	 * Whether the product can be booked, read from status; surrounding spaces are ignored and
+	 * a missing status counts as not available.
+	 */
+	public boolean isAvailable() {
+		return status != null && STATUS_AVAILABLE.equals(status.trim());
+	}
+	
+	/**
+	 * Whether inventory reports plenty of seats instead of an exact number.
+	 */
+	public boolean hasPlentifulInventory() {
+		return inventory != null && INVENTORY_PLENTY.equals(inventory.trim());
+	}
+	
+	/**
+	 * Seats left as a number: Integer.MAX_VALUE when inventory reports plenty, -1 when it is
+	 * missing, negative or not a whole number.
+	 */
+	public int getInventoryCount() {
+		if (hasPlentifulInventory()) {
+			return Integer.MAX_VALUE;
+		}
+		int count = parseWholeNumber(inventory, -1);
+		return count < 0 ? -1 : count;
+	}
+	
+	/**
+	 * Whether the product is available and has at least the given number of seats left. An
+	 * unknown inventory never counts as enough.
+	 */
+	public boolean hasSeatsFor(int passengers) {
+		if (!isAvailable()) {
+			return false;
+		}
+		int count = getInventoryCount();
+		return count >= 0 && count >= passengers;
+	}
+	
+	/**
+	 * Display order read from sequence; Integer.MAX_VALUE when it is missing or not a whole
+	 * number, so such products sort last.
+	 */
+	public int getSequenceOrder() {
+		return parseWholeNumber(sequence, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Base price as a number, or null when basePrice is missing or not a number.
+	 */
+	public BigDecimal getBasePriceAmount() {
+		if (basePrice == null || basePrice.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(basePrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 }
